Looking up an id that the owner holds no entry for always gives null, and the owner is never asked to load it. Such an id should be loaded on first lookup so its value can be found. Ids held with an empty entry should still give null.

For kind 1, the lookup reads `cachedEntry` from `y.N` and returns null straight away if it is null or if `o()` is 0. Only after that does it choose between `y.d0`, for an id that `y.N` holds, and `y.o0`, for one it does not. The first check has already turned away every missing id, so unless `y.N` changes between the reads, the `y.o0` branch can never run. The guard treats "nothing held yet" and "held but empty" as the same thing, while the branch below clearly expects to tell them apart.

I want to make one decision from the one value already read. If `cachedEntry` is null, call `y.o0`; otherwise return null when `o()` is 0, and call `y.d0` with the entry when it is not. This also drops the `containsKey` test and the repeated reads of `y.N`. I considered calling `y.o0` first, then reading `y.N` again and always following with `y.d0`. But the present code treats the two calls as alternatives, so `y.o0` probably does its own filling of the cache, and running both could repeat that work.

Take the id "abc" with no entry in `y.N`: today the guard returns null and `y.o0` is not called. With the new lines `y.o0("abc")` runs and control goes on to the snapshot read, which can pick up what the load left behind. A key mapped to null behaves the same way. An entry whose `o()` is 3 goes to `y.d0` both before and after, and one whose `o()` is 0 returns null both before and after, with neither call made.

The cost is that a lookup for an id that does not exist anywhere now triggers a load, probably on each attempt if nothing remembers the miss. It still has to be checked that `y.o0` copes with that. A test should pin down that a missing id reaches `y.o0` once per lookup and never `y.d0`, that an empty entry reaches neither, and that a filled entry reaches only `y.d0`. The comment above the class should also say that kind 1 loads missing ids.

@@ -15,7 +15,8 @@
 import r3.e0_2
 import java.util.LinkedHashMap
 
-// kind 0: entries sized by CacheEntry.size, evictions handed to the owner's store; kind 1: lookups by id
+// kind 0: entries sized by CacheEntry.size, evictions handed to the owner's store; kind 1: lookups by id,
+// where an id the owner holds no entry for is loaded first
 class CacheMapTask : e0_2 {
     val kind: Int
     val source: Any?
@@ -43,12 +44,14 @@
                 // run.
                 if (TextUtils.isEmpty(string)) return null
                 val cachedEntry: M0_2? = y.N[string] as M0_2?
-                if (cachedEntry == null || cachedEntry.o() == 0) return null
-                if (y.N.containsKey(string) && y.N[string] != null) {
-                    val measurementM0 = y.N[string] as M0_2?
-                    y.d0(string, measurementM0)
+                if (cachedEntry == null) {
+                    // Nothing is held for this id yet, so have the owner load it. The read below
+                    // then returns whatever that leaves in the store's cache, or null.
+                    y.o0(string)
                 } else {
-                    y.o0(string)
+                    // An entry that is held but empty has nothing to look up.
+                    if (cachedEntry.o() == 0) return null
+                    y.d0(string, cachedEntry)
                 }
                 // Read from a snapshot of the store's cache taken under its lock
                 synchronized(y.P.g) {
